The Mo entity can only be looked up by id or by an exact movalue. Nothing finds the rows tied to a given Argilecl, Calcairecl or Organiquecl, the rows with none of those links, or the rows whose movalue falls within a span. Callers must also repeat the query name strings and check three references by hand to see whether a Mo is classified. Mo should offer these lookups and checks itself, with query names callers can reference safely. It should also be possible to build a Mo with its value in one step. Existing query names must keep working.

Today Mo declares three named queries. Mo.findAll returns every row. Mo.findByIdmo and Mo.findByMovalue each compare one column for exact equality. The entity also holds three lazy, nullable many-to-one links, idargile, idcalcaire and idorganique. The comment above them says any of the three may be unset. Yet no query reaches those links. A caller who wants the Mo rows attached to one Argilecl has to write ad-hoc JPQL. So does a caller who wants the rows that have no classification at all. The same holds for a range of movalue, since only the exact match exists.

The query names are also bare strings inside the annotations. Any caller has to retype "Mo.findByMovalue", and a typo only shows up at runtime when createNamedQuery fails. So I want public string constants on Mo, one per query. I want the annotations themselves to use those constants, so a name and its query can never drift apart. The annotations sit on the class declaration, outside the class body, so they must use the qualified form Mo.FIND_ALL and not the bare name. The constant values for the three existing queries stay exactly "Mo.findAll", "Mo.findByIdmo" and "Mo.findByMovalue". Anything that looks them up by string keeps working.

Next come the new queries. Mo.findByMovalueRange uses BETWEEN with :minMovalue and :maxMovalue. BETWEEN includes both bounds. Suppose a caller passes 10 and 20. Rows with movalue 10, 15 and 20 come back. A row with 21 does not, and neither does a row whose MOVALUE is null, because the comparison with null is never true. Today the only way to get those rows with the existing named queries is to run Mo.findByMovalue once per value, or to fetch everything with Mo.findAll and filter in memory.

The three link queries compare the association path to an entity parameter, as in m.idargile = :idargile. JPQL allows comparing a single-valued association to an entity of the target type. The caller passes the Argilecl itself rather than its key, so Mo does not need to know anything about that class's id field. That keeps the queries independent of how Argilecl, Calcairecl and Organiquecl name their keys. I only rely on the referenced column names the join columns already declare.

Mo.findUnclassified tests that all three paths are IS NULL. On a single-valued association, IS NULL compares the foreign key column in the MO row, so no join to the other tables is needed. This gives the rows that the join-column comment describes as possible, the ones with every link unset, a direct way to be found. I will extend that comment to point at the query.

I rewrite the comment above the queries as well. It currently says all three queries match by exact equality. That stops being true once a range query and null tests exist. The new wording keeps the note that findByMovalue can return several rows. It also states that the range is inclusive and skips null values, that the link queries take the entity as parameter, and what findUnclassified selects. The header comment at the top of the file also gets a sentence summarising the lookups. It still keeps the point about identity resting on idmo, because equals and hashCode do not change.

Then the entity-side helpers. Checking whether a Mo is classified today means three separate null checks in every caller. I add getClassificationCount, which counts the set links from 0 to 3, and isClassified, which is true when that count is above zero. For example, new Mo(4) with nothing else set gives a count of 0 and isClassified false. A Mo whose idargile is set and whose other two links are null gives 1 and true. A Mo with all three set gives 3.

These helpers go through getIdargile, getIdcalcaire and getIdorganique rather than reading the fields directly. The links are declared lazy. Some providers weave lazy field access, and others install proxies. Calling the getters lets the provider resolve the reference in whatever way it uses, and the null test still only asks whether a link exists. With a proxy-based provider, the proxy itself is non-null, so the check does not force the referenced row to load. I avoid any calls on Argilecl, Calcairecl or Organiquecl, because Mo should not depend on their members.

The entity uses field access, since @Id sits on the idmo field. So the provider will not treat getClassificationCount or isClassified as persistent properties, even though they look like JavaBean accessors. No @Transient is needed. The mapping of the MO table stays the same, and no column is added or expected.

I also add clearClassifications, which sets all three links to null through the setters. A caller who wants a row to show up in Mo.findUnclassified after the next flush then has one call to make instead of three. Going through the setters keeps any provider interception on those methods in play.

Last, a constructor Mo(Integer idmo, Integer movalue). The class already has the no-argument constructor JPA requires and a constructor taking only idmo. Because idmo is assigned by the caller, with no generator declared, creating a fully valued row currently takes a constructor call plus setMovalue. The new constructor simply assigns both fields. The existing two constructors stay, so current callers compile unchanged.

I considered putting these lookups in a separate repository or DAO class instead. But named queries are already the pattern this entity uses, and keeping them beside the mapping means they are validated when the persistence unit starts. A typo in a path like m.idcalcaire then fails early, not on first use. Adding a @PrePersist check that at least one link is set was another option. Nothing in the mapping says such a rule holds, and the comment explicitly allows all links to be unset, so I leave validation alone.

A test should pin down several things. The constant values for the three existing queries must equal their old string names. Mo.findByMovalueRange with 10 and 20 must return the rows at 10 and 20 and exclude 21 and null. Each link query must return only the rows pointing at the given entity. Mo.findUnclassified must return a row with all three links null but not one with only idorganique set. getClassificationCount must give 0, 1 and 3 for the cases above, and must give 0 again after clearClassifications. The two-argument constructor must leave idmo and movalue as passed and all links null.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the MO table to a JPA entity that pairs an integer movalue with optional lazy
- * references to one Argilecl, one Calcairecl and one Organiquecl row. Identity for equals and
- * hashCode rests only on idmo, which the caller assigns because no generator is declared.
+ * references to one Argilecl, one Calcairecl and one Organiquecl row. Named queries select rows
+ * by id, by exact or ranged movalue, by each linked row, or by the absence of all three links.
+ * Identity for equals and hashCode rests only on idmo, which the caller assigns because no
+ * generator is declared.
  */
 package DataBase;
 
@@ -21,14 +23,32 @@
 @Entity
 @Table(name = "MO", catalog = "", schema = "")
 @NamedQueries({
-    // All three queries match by exact equality. findByMovalue can return several rows, since
-    // MOVALUE is not marked unique.
-    @NamedQuery(name = "Mo.findAll", query = "SELECT m FROM Mo m")
-    , @NamedQuery(name = "Mo.findByIdmo", query = "SELECT m FROM Mo m WHERE m.idmo = :idmo")
-    , @NamedQuery(name = "Mo.findByMovalue", query = "SELECT m FROM Mo m WHERE m.movalue = :movalue")})
+    // findByIdmo and findByMovalue match by exact equality. findByMovalue can return several rows,
+    // since MOVALUE is not marked unique. findByMovalueRange includes both bounds and never returns
+    // a row whose MOVALUE is null. The three link queries take the referenced entity itself as
+    // parameter, and findUnclassified returns the rows whose three links are all unset.
+    @NamedQuery(name = Mo.FIND_ALL, query = "SELECT m FROM Mo m")
+    , @NamedQuery(name = Mo.FIND_BY_IDMO, query = "SELECT m FROM Mo m WHERE m.idmo = :idmo")
+    , @NamedQuery(name = Mo.FIND_BY_MOVALUE, query = "SELECT m FROM Mo m WHERE m.movalue = :movalue")
+    , @NamedQuery(name = Mo.FIND_BY_MOVALUE_RANGE, query = "SELECT m FROM Mo m WHERE m.movalue BETWEEN :minMovalue AND :maxMovalue")
+    , @NamedQuery(name = Mo.FIND_BY_IDARGILE, query = "SELECT m FROM Mo m WHERE m.idargile = :idargile")
+    , @NamedQuery(name = Mo.FIND_BY_IDCALCAIRE, query = "SELECT m FROM Mo m WHERE m.idcalcaire = :idcalcaire")
+    , @NamedQuery(name = Mo.FIND_BY_IDORGANIQUE, query = "SELECT m FROM Mo m WHERE m.idorganique = :idorganique")
+    , @NamedQuery(name = Mo.FIND_UNCLASSIFIED, query = "SELECT m FROM Mo m WHERE m.idargile IS NULL AND m.idcalcaire IS NULL AND m.idorganique IS NULL")})
 public class Mo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_ALL = "Mo.findAll";
+    public static final String FIND_BY_IDMO = "Mo.findByIdmo";
+    public static final String FIND_BY_MOVALUE = "Mo.findByMovalue";
+    public static final String FIND_BY_MOVALUE_RANGE = "Mo.findByMovalueRange";
+    public static final String FIND_BY_IDARGILE = "Mo.findByIdargile";
+    public static final String FIND_BY_IDCALCAIRE = "Mo.findByIdcalcaire";
+    public static final String FIND_BY_IDORGANIQUE = "Mo.findByIdorganique";
+    public static final String FIND_UNCLASSIFIED = "Mo.findUnclassified";
+
     @Id
     @Basic(optional = false)
     @Column(name = "IDMO", nullable = false)
@@ -37,7 +57,7 @@
     private Integer movalue;
     // Each of the three join columns is nullable and has the same name as the key column it
     // references. A Mo may therefore exist with any of the three links unset, and the referenced
-    // rows load only on first access.
+    // rows load only on first access. Mo.findUnclassified selects the rows with all three unset.
     @JoinColumn(name = "IDARGILE", referencedColumnName = "IDARGILE")
     @ManyToOne(fetch = FetchType.LAZY)
     private Argilecl idargile;
@@ -53,6 +73,11 @@
 
     public Mo(Integer idmo) {
         this.idmo = idmo;
+    }
+
+    public Mo(Integer idmo, Integer movalue) {
+        this.idmo = idmo;
+        this.movalue = movalue;
     }
 
     public Integer getIdmo() {
@@ -95,6 +120,40 @@
         this.idorganique = idorganique;
     }
 
+    /**
+     * Counts the classification links that are set, from 0 to 3. The getters are used so that a
+     * lazy provider can resolve the references in its own way; only their presence is tested.
+     */
+    public int getClassificationCount() {
+        int count = 0;
+        if (getIdargile() != null) {
+            count++;
+        }
+        if (getIdcalcaire() != null) {
+            count++;
+        }
+        if (getIdorganique() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the three classification links is set.
+     */
+    public boolean isClassified() {
+        return getClassificationCount() > 0;
+    }
+
+    /**
+     * Unsets all three classification links, so the row matches Mo.findUnclassified once flushed.
+     */
+    public void clearClassifications() {
+        setIdargile(null);
+        setIdcalcaire(null);
+        setIdorganique(null);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
